The adapter can show a fixed view above the data rows, but nothing below them. A screen that wants a closing row, such as a loading indicator or an "add more" button, has to push a fake item into the data, which then reaches the row filling and click code. Allow one optional footer view after the last row. It should be possible to set, replace and remove it while the list is showing, and it should span the full width in grid and staggered layouts. It must never count as data. Adapters without a footer must behave as today.

The adapter knows two kinds of row. getItemViewType returns 0 for adapter position 0 when headerView is set and 1 for everything else, and getItemCount is items.size(), plus one with a header. So the only way to get something under the last data row today is to make it a data row. Then convert receives it, setItemListeners gives it a click index, and every caller has to remember that the last element is not real.

With a header and three items, getItemCount returns 4 and position 3 is the last data row, of type 1. There is no position 4. Once a footer is set, the same adapter should return 5, with positions 1 to 3 still data rows and position 4 the footer. With no footer it should go on returning 4.

The footer's position follows from what exists already: it is where a data item with index items.size() would land, so toAdapterPosition(items.size()) gives it with or without a header. I put that in getFooterPosition and let getItemCount build on it. When footerView is null, the count is exactly that value, which is items.size() or items.size() + 1 as before. An empty list with no header puts the footer at position 0, and since the type 0 test also requires a header, the two cannot be confused.

The footer needs its own view type. Small positive numbers are poor candidates, because MultiItemRecyclerViewAdapter extends this class and probably hands out types of its own. A negative constant is safer, but -1 is what RecyclerView uses for an invalid type, so I choose -2. Types 0 and 1 keep their meaning.

The simplest holder would copy the header's approach and wrap the view directly, as new HeaderViewHolder(headerView) does. That is fragile for a footer that may be replaced. RecyclerView keeps holders by type, so after a replacement it can hand back the holder built around the old view, and the old footer would reappear. I therefore give the footer holder a FrameLayout of its own and place the current footerView in it at bind time. Whichever holder is bound, it shows the current view.

That binding has to cope with a view that still sits in another holder. During a change animation, or when a footer is removed and soon set again, the previous container may still be its parent, and addView throws on a view that already has one. So the bind detaches the view from its old parent first, clears whatever the container held, and then adds it. If the view already sits in this very container there is nothing to do. A view created without layout parameters gets full width and wrapped height, so it does not depend on the FrameLayout default.

Setting and removing should work on a live list, since a loading row is only useful if it can come and go. setFooterView announces an insertion the first time and a change when it replaces another view. Passing the same view again does nothing. A null argument is ignored, matching what setHeaderView does with null, so removal gets its own method. removeFooterView clears the field and then announces the removal at getFooterPosition(), which does not depend on that field. I leave setHeaderView as it is: it announces nothing today, and changing that is a separate question.

removeItem and addItem need attention because they mark everything up to getItemCount() as changed. They do this so the rows get fresh listener indexes. A footer has no index, yet it would fall inside that range and be rebound on every single removal. With the default change animation that probably means a second holder and a visible flicker, and a focused field in the footer could lose its focus.

Ending the range at getFooterPosition() avoids this. Take a header, three items and a footer, and remove data index 1. The removal is announced at adapter position 2, two items remain, and the footer now sits at position 3. The range is 3 - 2, so only position 2 is rebound. Using getItemCount(), which is 4 at that point, would rebind positions 2 and 3, the footer among them. Without a footer the two expressions are equal, so callers such as CustomQuestionAdapter, which calls removeItem, get the same notifications. Appending with addItem at items.size() lands just before the footer, which then moves down by one.

For grids, the span lookup gives the full span count only where the type is 0. I add the footer position to that condition. GridLayoutManager asks by position, so a position test fits there, and the lookup still returns 1 for data rows.

Staggered grids are different, because the full span is set per holder on attach from holder.getLayoutPosition(). While a removal is being animated, that position can briefly be the old one and no longer match the footer's new place. A position test could then narrow the footer to one column for a moment. The holder's class does not change, so I ask whether it is a FooterViewHolder instead. The type 0 test for the header stays.

In onBindViewHolder the footer has to be handled before the existing branch. That branch casts the holder to RecyclerViewHolder and calls items.get(position), and for a footer the cast alone would fail. Returning early after the bind keeps convert and setItemListeners limited to real rows, so the click listeners that SearchFragment and MyInfoActivity register never fire for the footer. A caller who wants clicks on the footer can set a listener on the view itself.

Two limits remain. A subclass that overrides getItemViewType or onCreateViewHolder without deferring to this class would not recognise the footer position, and it still has to be checked whether MultiItemRecyclerViewAdapter does so before a footer is used there. Nothing changes for it as long as no footer is set. Also, the container asks for full width, which suits vertical lists; in a horizontal list the footer would be as wide as the viewport.

Tests should keep the existing expectation of a count of 3 for two items with a header, then add a footer and expect 4, with type 1 at position 2 and the footer type at position 3. Binding position 3 should leave convert uncalled and put the footer view inside the holder's container. Another case should replace the footer, bind the same holder again and find only the new view in it. A last one should remove the footer, expect the count to return to 3, and check the range announced by removeItem with a footer present.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter base with an optional header view at adapter position 0, ahead of the data
- * rows. Two position spaces exist: data indexes into items, and adapter positions, which are one
- * higher whenever a header is set. toAdapterPosition and toDataPosition convert between the two.
- * View type 0 marks the header and 1 a data row, and grid and staggered layouts give type 0 the
- * full row width. Data rows are inflated from layoutId, filled by the subclass's convert and given
- * click listeners bound to their data index.
+ * rows, and an optional footer view right after the last of them. Two position spaces exist: data
+ * indexes into items, and adapter positions, which are one higher whenever a header is set.
+ * toAdapterPosition and toDataPosition convert between the two. The footer has an adapter position
+ * but no data index, so convert and the item listeners never see it. View type 0 marks the header,
+ * 1 a data row and VIEW_TYPE_FOOTER the footer, and grid and staggered layouts give the header and
+ * the footer the full row width. Data rows are inflated from layoutId, filled by the subclass's
+ * convert and given click listeners bound to their data index.
  */
 package com.library.adapter.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.library.util.CommonUtil;
 
@@ -37,6 +40,42 @@
 		void onItemLongClick(View itemView, int position,
 				RecyclerViewHolder holder);
 	}
+
+	/**
+	 * Holds the footer inside a container of its own, so that a recycled holder shows whichever
+	 * footer view is current when it is bound.
+	 */
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+		private final FrameLayout container;
+
+		FooterViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		void bind(View footerView) {
+			ViewGroup oldParent = (ViewGroup) footerView.getParent();
+			if (oldParent == container) {
+				return;
+			}
+			// The view may still sit in an earlier holder that is animating out or recycled.
+			if (oldParent != null) {
+				oldParent.removeView(footerView);
+			}
+			container.removeAllViews();
+			if (footerView.getLayoutParams() == null) {
+				footerView.setLayoutParams(new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			container.addView(footerView);
+		}
+	}
+
+	// Negative to stay clear of types a subclass may use; -1 is RecyclerView.INVALID_TYPE.
+	private static final int VIEW_TYPE_FOOTER = -2;
+
+	private View footerView;
 
 	public Context context;
 		private OnItemClickListener onItemClickListener;
@@ -126,6 +165,46 @@
 		}
 	}
 
+	/**
+	 * Shows the view below the last data row, in place of any footer set before. A null argument
+	 * is ignored, as in setHeaderView; removeFooterView takes the footer away.
+	 */
+	@SuppressWarnings("unused")
+	public void setFooterView(View footerView) {
+		if (footerView != null && footerView != this.footerView) {
+			boolean replaced = this.footerView != null;
+			this.footerView = footerView;
+			if (replaced) {
+				notifyItemChanged(getFooterPosition());
+			} else {
+				notifyItemInserted(getFooterPosition());
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no footer is set.
+	 */
+	@SuppressWarnings("unused")
+	public void removeFooterView() {
+		if (footerView != null) {
+			footerView = null;
+			notifyItemRemoved(getFooterPosition());
+		}
+	}
+
+	/**
+	 * The adapter position just past the last data row, whether or not a footer is set. Example:
+	 * with a header and three items it is 4.
+	 */
+	private int getFooterPosition() {
+		return toAdapterPosition(items.size());
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerView != null && position == getFooterPosition();
+	}
+
 	@SuppressWarnings("unused")
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		if (onItemClickListener != null) {
@@ -143,15 +222,15 @@
 
 	/**
 	 * Example: with five items and a header, removing data index 1 notifies adapter position 2 as
-	 * removed. getItemCount() is then 5, so positions 2 to 4 are marked changed and their
-	 * listeners get new indexes.
+	 * removed. getFooterPosition() is then 5, so positions 2 to 4 are marked changed and their
+	 * listeners get new indexes. A footer has no index and is left out of that range.
 	 */
 	public void removeItem(int position) {
 		if (isValidPosition(position)) {
 			items.remove(position);
 			position = toAdapterPosition(position);
 			notifyItemRemoved(position);
-			notifyItemRangeChanged(position, getItemCount() - position);
+			notifyItemRangeChanged(position, getFooterPosition() - position);
 		}
 	}
 
@@ -185,7 +264,7 @@
 			items.add(position, item);
 			position = toAdapterPosition(position);
 			notifyItemInserted(position);
-			notifyItemRangeChanged(position, getItemCount() - position);
+			notifyItemRangeChanged(position, getFooterPosition() - position);
 		}
 	}
 
@@ -198,11 +277,15 @@
 
 	@Override
 	public int getItemCount() {
-		return (headerView == null) ? items.size() : items.size() + 1;
+		int count = getFooterPosition();
+		return (footerView == null) ? count : count + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return VIEW_TYPE_FOOTER;
+		}
 		return (headerView != null && position == 0) ? 0 : 1;
 	}
 
@@ -219,10 +302,11 @@
 					.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 						@Override
 						public int getSpanSize(int position) {
-							// Returning the span count for the header makes it fill a whole grid
-							// row; every other row takes one span.
-							return getItemViewType(position) == 0 ? gridlayoutManager
-									.getSpanCount() : 1;
+							// Returning the span count for the header and the footer makes each
+							// fill a whole grid row; every other row takes one span.
+							boolean fullSpan = getItemViewType(position) == 0
+									|| isFooterPosition(position);
+							return fullSpan ? gridlayoutManager.getSpanCount() : 1;
 						}
 					});
 		}
@@ -231,6 +315,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			int adapterPosition) {
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).bind(footerView);
+			return;
+		}
 		// Header rows are skipped because their view comes whole from setHeaderView.
 		if (headerView == null || getItemViewType(adapterPosition) != 0) {
 			RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -244,6 +332,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(container);
+		}
 		return (viewType == 0) ? (new HeaderViewHolder(headerView))
 				: RecyclerViewHolder.get(context, -1, null, parent, layoutId);
 	}
@@ -254,11 +349,13 @@
 
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 		// Staggered grids have no span lookup, so full span is set on each row as it attaches,
-		// using its layout position.
+		// using its layout position. The footer is told by its holder instead, since its layout
+		// position can lag behind items while a removal is animated.
 		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 			int position = holder.getLayoutPosition();
 			((StaggeredGridLayoutManager.LayoutParams) lp)
-					.setFullSpan(getItemViewType(position) == 0);
+					.setFullSpan(holder instanceof FooterViewHolder
+							|| getItemViewType(position) == 0);
 		}
 	}
 }
